The helper can only report a package's version code as a plain int, and it returns 0 when the package is missing. On newer Android releases a version code can also carry a major part, which the int value drops. The helper should also offer the full version code. That result must make "not installed" distinguishable from a real version, so update checks can compare reliably.

Today `getVersionCode` asks `PackageManager` for the `PackageInfo` and returns `info.versionCode`, or 0 when `getPackageInfo` throws `NameNotFoundException`. The comment above that return already admits that 0 for a missing package cannot be told apart from a real versionCode of 0. There is a second gap. Since API 28 a package's version is a long made from `versionCodeMajor` in the upper 32 bits and `versionCode` in the lower 32 bits. The int field only holds the lower half, so two builds that differ only in their major part look identical to anyone using this helper.

I don't want to change `getVersionCode` itself. Callers elsewhere in the program probably rely on its Integer return type and on the 0 fallback, and changing either would break them without warning. A separate long-returning lookup beside it keeps those callers as they are. New code can then opt into the full value. It follows the same pattern as the existing method: fetch `PackageInfo`, catch `NameNotFoundException`, print the stack trace, and fall back. I considered reusing the 0 fallback for consistency. But the whole point is a value that can be compared safely, and Android requires version codes to be positive. So -1 is a fallback that can never collide with a real installed version, and I'll use it.

On API 28 and later the new method calls `info.getLongVersionCode()`. Below that it returns the int `versionCode` widened to long, which is exactly what those releases know. The check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same guard style this class already uses for `LOLLIPOP_MR1` and `ICE_CREAM_SANDWICH_MR1`. This assumes the project compiles against at least API 28, which the other constants in use (none newer than API 22) do not show, so it still has to be checked. The file header lists the fallbacks callers must check for (null, 0 or "0.0.0"). That list would become incomplete, so it needs to mention the new -1 case too.

Some example values. Take an installed package with `versionCodeMajor` 1 and `versionCode` 5 on an API 28 device. `getVersionCode` gives 5, while the new lookup gives 4294967301 (4294967296 + 5). For a package with no major part and `versionCode` 42, both give 42. For a package that is not installed, `getVersionCode` still gives 0 and the new lookup gives -1. On a pre-28 device the new lookup equals `getVersionCode` for any installed package.

A test should cover three cases. First, a missing package name yields -1 and not 0. Second, an installed package with only a minor code returns the same number as `getVersionCode`. Third, on API 28 or later, a package with a non-zero major part returns the combined long, where the int variant shows only the lower 32 bits. The existing methods' results and fallbacks stay exactly as they are.

@@ -2,6 +2,8 @@
  * Reads details of installed packages through PackageManager: icon, display label, version code
  * and version name. It also converts dp to pixels. Each lookup catches the not-found case and
  * returns a fallback (null, 0 or "0.0.0") instead of throwing, so callers must check the result.
+ * getLongVersionCode returns the full version code, including versionCodeMajor on API 28 and
+ * later, and falls back to -1 so a missing package cannot be mistaken for a real version.
  * getIconFromPackageName prefers a high-density icon read from the other package's own resources
  * and falls back to the plainly loaded icon.
  */
@@ -124,6 +126,29 @@
     }
 
     /**
+     * 获取 packagename 对应的完整 versionCode (含 versionCodeMajor)
+     * Returns -1 when the package is not installed, so the result can be told apart from any real
+     * version code.
+     */
+    public static long getLongVersionCode(Context context, String pname) {
+        PackageInfo info = null;
+        PackageManager pm = context.getPackageManager();
+        try {
+            info = pm.getPackageInfo(pname, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // versionCodeMajor in the upper 32 bits, versionCode in the lower 32 bits.
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * 获取 packagename 对应的VersionName
      */
     public static String getVersionName(Context context, String pname) {
